The recompose block for the details screen's tab parts has to be told by a bare number which part it composes again: 5 for the tab content, 3 for the tab row with its content. Nothing ties that number to the arguments given, so a tab content block can be built with 3 and then compose the tab row with no modifier. Please offer a way to build each of the two blocks without passing a number, with the row's modifier checked by type, and give the two kinds public names. Existing constructor calls must keep working exactly as they do now.

The block carries an int called kind, and invoke switches on it: 5 goes to screen.tabContent, 3 goes to screen.tabbedContent. The numbers are explained only in comments, and whoever builds a block has to type the right one. The tab content caller in QuizActivityGame.kt does so today, ending its constructor call with a literal 5. That call is correct, but it only makes sense to someone who has read the comments here.

The awkward part is that the choice is made twice. Picking a constructor already says which part is meant, because the short one has no modifier and the long one does. Then kind says it again, and the two can disagree. The short constructor passes null for the modifier and hands on whatever kind it receives. The long one takes its modifier as a plain Object, so a wrong type is only found by the cast to ui.Modifier, which runs when the block is invoked and not when it is built.

Take a short constructor call with changed 6 and kind 3. Under the present lines it builds without complaint, the modifier is null, and on recomposition the switch lands on 3. Casting null succeeds, so tabbedContent receives a null modifier along with flags worked out from 6 | 1, which is 7. What happens next depends on the screen, but it is surely not what was meant, and it shows up far from the mistake. With a static method for the tab content, the same values go in without any kind, the block always gets 5, and recomposition reaches tabContent with the same flags. The slip can no longer be written by that route.

I want one static method per part, each taking exactly the arguments of that part and filling in the kind itself. The one for the row takes ui.Modifier instead of Object, so handing it a String, for example, stops at compile time, where the long constructor accepts it and fails in the cast later. A null modifier still gets through, since the type does not rule that out, and I leave that as it is. Both methods delegate to the existing constructors, so there remains a single place where the fields are set.

I considered two other routes. Constructors without the kind would also work, but a constructor for the row without it would have seven parameters, the same count as the present short one, and telling them apart by the type of the sixth argument is hard on a reader. Rejecting a mismatched kind inside the present constructors would change what existing calls do, and would still leave callers typing numbers. Names that state the part read better at the call site and take nothing away.

The two numbers also deserve names of their own, because the switch, the comments and the new methods all need to agree on them. Public constants with the values 5 and 3 do that. They are compile-time constants, so they can serve as case labels, and their values have to stay as they are because the existing caller passes the literal. The kind field and both constructors stay public with the same signatures, so that call compiles and gets the same block as before. Their comments should point to the new methods, so that the next person to write a call finds them.

A test should pin that the tab content method yields kind 5 and a null modifier, and that the row method yields kind 3 and the very modifier it was given, with the states and changed carried into the matching fields. The states deserve distinct instances in that test, since tabIndex, primaryState and secondaryState share one type and a swap would compile. It is also worth checking that the short constructor called with a literal 5 gives the same field values as the new method. Moving the screen over to the new methods can follow separately, as nothing here depends on it.

@@ -14,9 +14,15 @@
 /**
  * The recompose block of the details screen's tab parts: kind 5 composes the selected tab's content
  * again, kind 3 the tab row with the content under it, each with the same arguments and the
- * caller's changed flags.
+ * caller's changed flags. {@link #forTabContent} and {@link #forTabbedContent} build the block with
+ * the kind that belongs to its arguments.
  */
 public final class ConfigurationRestart implements Function2<Composer, Integer, Unit> {
+    /** The kind that composes the selected tab's content. */
+    public static final int TAB_CONTENT = 5;
+    /** The kind that composes the tab row with the content under it. */
+    public static final int TABBED_CONTENT = 3;
+
     public final QuizActivityGame screen;
     public final Object modifier;
     public final Configuration configuration;
@@ -26,13 +32,18 @@
     public final int changed;
     public final int kind;
 
-    /** The block of the tab content (kind 5). */
+    /**
+     * The block of the tab content (kind 5, {@link #TAB_CONTENT}). {@link #forTabContent} needs no kind.
+     */
     public ConfigurationRestart(QuizActivityGame screen, Configuration configuration, MutableState<?> tabIndex,
             MutableState<?> primaryState, MutableState<?> secondaryState, int changed, int kind) {
         this(screen, null, tabIndex, configuration, primaryState, secondaryState, changed, kind);
     }
 
-    /** The block of the tab row with its content (kind 3). */
+    /**
+     * The block of the tab row with its content (kind 3, {@link #TABBED_CONTENT}).
+     * {@link #forTabbedContent} needs no kind.
+     */
     public ConfigurationRestart(QuizActivityGame screen, Object modifier, MutableState<?> tabIndex,
             Configuration configuration, MutableState<?> primaryState, MutableState<?> secondaryState, int changed,
             int kind) {
@@ -46,14 +57,29 @@
         this.kind = kind;
     }
 
+    /** The block that composes the selected tab's content again with these arguments. */
+    public static ConfigurationRestart forTabContent(QuizActivityGame screen, Configuration configuration,
+            MutableState<?> tabIndex, MutableState<?> primaryState, MutableState<?> secondaryState, int changed) {
+        return new ConfigurationRestart(screen, configuration, tabIndex, primaryState, secondaryState, changed,
+                TAB_CONTENT);
+    }
+
+    /** The block that composes the tab row and the content under it again with these arguments. */
+    public static ConfigurationRestart forTabbedContent(QuizActivityGame screen, ui.Modifier modifier,
+            MutableState<?> tabIndex, Configuration configuration, MutableState<?> primaryState,
+            MutableState<?> secondaryState, int changed) {
+        return new ConfigurationRestart(screen, modifier, tabIndex, configuration, primaryState, secondaryState,
+                changed, TABBED_CONTENT);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         int flags = Updater.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 5:
+            case TAB_CONTENT:
                 screen.tabContent(configuration, tabIndex, primaryState, secondaryState, composer, flags);
                 break;
-            case 3:
+            case TABBED_CONTENT:
                 screen.tabbedContent((ui.Modifier) modifier, tabIndex, configuration, primaryState, secondaryState,
                         composer, flags);
                 break;
